The keys readout only works on players. Forced keys on mobs are what datapack authors most often need to debug, and there is no way to see which keys a mob is holding or how long each force has left. A player's readout is also incomplete: keys the client reports but a suppression power hides simply vanish, so an admin cannot tell "not pressed" from "pressed but blocked". The readout should accept any entity as a target. For mobs it should show each forced key with its remaining ticks and mark keys that were just pressed. For players it should also list suppressed keys. Player targets must keep their current behaviour.

Today `watch` takes two `class_3222` arguments and stores only the target's uuid in `WATCHERS`. Each tick `showWatched` resolves that uuid through the player manager with `method_14602`. If nothing comes back, it prints "(not online)". Otherwise it prints the sorted result of `held(target)` followed by the combo progress of any `ActionOnKeySequencePower`. Because the lookup goes through the player manager, a mob can never be a target, even though `held` already knows how to answer for mobs from `FORCED`.

Mobs are exactly where the key state is hardest to inspect. A player's keys come from their own client, so the admin can usually guess them. A mob's keys come from `force_key_pressed` actions with durations that merge via `Math::max`. They also carry a `fresh` flag that decides whether non-continuous powers fire. None of that is observable right now. A readout that shows the key set alone would already help. Showing the remaining tick counts and the fresh flag is what actually explains why a power did or did not fire.

The player side has a smaller gap with the same root: the readout prints only what `held` returns. When `PreventKeyPressPower` is active, `held` filters a copy of the reported set, and the suppressed keys disappear from the display. Since `REPORTED` still holds the unfiltered report, the difference between the two is exactly the blocked set. It costs almost nothing to show.

For targets, I widen `watch` to accept a `class_1297`. The existing caller passes a `class_3222`, which is a subclass, so it still compiles and behaves the same. I considered adding a separate method for entities and leaving the player one alone, but the watch map is keyed by viewer, so there is only ever one target per viewer anyway. A single entry point keeps "watch" and "stop watching" symmetric. The command will probably need an entity argument to make use of mob targets, but that belongs with the command.

The map value has to change from a bare uuid to a small record, because players and mobs are resolved differently. Players stay resolved by uuid each tick through the player manager. That keeps today's behaviour where a watched player who logs out shows "(not online)" and is picked up again after reconnecting. A player who relogs becomes a new `class_3222` object, so holding a reference would be wrong for them. Mobs cannot be found by uuid through anything this class already uses, so I hold them with a `WeakReference`. This is the same choice `Forced` makes, for the same reason: a watch should never keep an entity alive. The record therefore stores the uuid, whether the target was a player, and the weak reference.

When a mob target's reference clears or `method_31481` reports it removed, it will never come back under that reference. Keeping the entry would show "(gone)" forever to a viewer who has otherwise forgotten about it. Instead the loop prints "(gone)" once and removes the entry through the iterator. For that I switch the `for` over `entrySet()` to an explicit iterator so the removal is safe mid-loop. The existing `removeIf` for offline viewers stays in place before the loop, so the `viewer == null` guard remains only as a defensive check.

This removal also covers a subtle case. A mob that changes dimension is probably re-created as a new object with the old one marked removed. The watch then ends with "(gone)", which matches how `tick` drops that mob's forced keys in the same situation. The two stay consistent rather than the watch silently following a stale object.

The per-target text moves into three helpers: one for players, one for forced entities, and a shared one that appends combo progress. The combo loop uses `PowerHolderComponent.getPowers(target, ActionOnKeySequencePower.class)` exactly as now, just with an entity instead of a player. `ActionOnKeySequencePower` reads `Keys.held(entity)`, which already works for mobs, so combo progress is meaningful for them too.

For forced entities, the text lists each key from `forced.keys` in a `TreeMap` copy, so the order is stable tick to tick as the player readout's `TreeSet` already is. Each key is followed by its remaining count in ticks, with a trailing asterisk when the key is in `fresh`. `showWatched` runs at the top of `tick`, before the firing loop and before the countdown. So the number shown is the count this tick will still fire on, and the asterisk marks exactly the keys whose non-continuous powers will fire this tick. When there is no `Forced` entry, or its map is empty, the text is "no keys", the same wording as for players.

Take a zombie after `Keys.force(zombie, "key.jump", 5, false)`. Today it cannot be watched at all. With the change, the next tick's readout is "key.jump (5t)*". On the following tick it is "key.jump (4t)", because `fresh` was cleared and the count decremented after the first firing. After a release via `force(zombie, "key.jump", 0, true)` the key is removed from both `keys` and `fresh` and the readout reads "no keys".

For a player whose client reports key.jump and key.forward while a `PreventKeyPressPower` blocks key.forward, today's readout is "key.jump". The new one is "key.jump | blocked: key.forward". With no suppression active, `held` returns the stored set itself. The sizes are then equal and nothing extra is printed, so unsuppressed players read exactly as before. Comparing sizes is enough because `held` only ever returns the report or a subset of it.

`clear` still empties `WATCHERS`, and `stopWatching` still removes by viewer uuid and returns whether anything was there. Neither needs to change, since the map's key type is unchanged. The only import needed is `TreeMap`.

A test should force a key on a mob, watch it, and check the "(5t)*" then "(4t)" sequence. It should also kill or discard the mob and check that a single "(gone)" is sent and that `stopWatching` afterwards returns false. A player case should pin "blocked:" appearing only while suppression is active and disappearing when it ends.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -134,11 +135,30 @@
 	}
 
 	// ── admin readout: watch an entity's held keys ───────────────────────────────────────────
-	private static final Map<UUID, UUID> WATCHERS = new HashMap<>();   // viewer -> target
-
-	/** Show {@code target}'s held keys on {@code viewer}'s action bar while they're watching. */
-	public static void watch(class_3222 viewer, class_3222 target) {
-		WATCHERS.put(viewer.method_5667(), target.method_5667());
+	/**
+	 * What a viewer is watching. Players are looked up by uuid each tick, so a target who logs out
+	 * and back in is picked up again. Other entities are held weakly, like forced keys, and the
+	 * watch ends once the entity is gone.
+	 */
+	private static final class Watch {
+		final UUID target;
+		final boolean player;
+		final WeakReference<class_1297> entity;
+		Watch(class_1297 target) {
+			this.target = target.method_5667();
+			this.player = target instanceof class_3222;
+			this.entity = new WeakReference<>(target);
+		}
+	}
+	private static final Map<UUID, Watch> WATCHERS = new HashMap<>();   // viewer -> target
+
+	/**
+	 * Show {@code target}'s held keys on {@code viewer}'s action bar while they're watching. The
+	 * target may be any entity: a player shows their reported keys (and any suppressed ones),
+	 * anything else its forced keys with the ticks each has left.
+	 */
+	public static void watch(class_3222 viewer, class_1297 target) {
+		WATCHERS.put(viewer.method_5667(), new Watch(target));
 	}
 
 	/** Stop watching; returns whether {@code viewer} was watching at all. */
@@ -148,26 +168,83 @@
 
 	private static void showWatched(MinecraftServer server) {
 		if (WATCHERS.isEmpty()) return;
-		// Entries with an offline viewer are dropped. An offline target is kept and shown as "(not
-		// online)".
+		// Entries with an offline viewer are dropped. An offline player target is kept and shown as
+		// "(not online)".
 		WATCHERS.entrySet().removeIf(e -> server.method_3760().method_14602(e.getKey()) == null);
-		for (var entry : WATCHERS.entrySet()) {
+		for (var it = WATCHERS.entrySet().iterator(); it.hasNext(); ) {
+			var entry = it.next();
 			class_3222 viewer = server.method_3760().method_14602(entry.getKey());
-			class_3222 target = server.method_3760().method_14602(entry.getValue());
 			if (viewer == null) continue;
-			StringBuilder text = new StringBuilder();
-			if (target == null) {
-				text.append("(not online)");
+			Watch watch = entry.getValue();
+			String text;
+			if (watch.player) {
+				class_3222 target = server.method_3760().method_14602(watch.target);
+				text = target == null ? "(not online)" : describePlayer(target);
 			} else {
-				Set<String> keys = held(target);
-				// Sorted so the readout keeps the same order from tick to tick.
-				text.append(keys.isEmpty() ? "no keys" : String.join(", ", new TreeSet<>(keys)));
-				for (var power : PowerHolderComponent
-						.getPowers(target, ActionOnKeySequencePower.class)) {
-					text.append(" | ").append(power.describe());   // combo progress
+				class_1297 target = watch.entity.get();
+				if (target == null || target.method_31481()) {
+					// A removed entity never comes back under this reference: say so once, then
+					// end the watch.
+					text = "(gone)";
+					it.remove();
+				} else {
+					text = describeForced(target);
 				}
 			}
-			viewer.method_7353(class_2561.method_43470(text.toString()), true);
+			viewer.method_7353(class_2561.method_43470(text), true);
+		}
+	}
+
+	/**
+	 * A player's readout: held keys, then any keys the client reports but suppression hides, then
+	 * combo progress.
+	 */
+	private static String describePlayer(class_3222 target) {
+		StringBuilder text = new StringBuilder();
+		Set<String> keys = held(target);
+		// Sorted so the readout keeps the same order from tick to tick.
+		text.append(keys.isEmpty() ? "no keys" : String.join(", ", new TreeSet<>(keys)));
+		// held() returns the report or a subset of it; the difference is what suppression hides.
+		// Listing it shows why a pressed key isn't registering.
+		Set<String> reported = REPORTED.getOrDefault(target.method_5667(), Set.of());
+		if (reported.size() > keys.size()) {
+			Set<String> blocked = new TreeSet<>(reported);
+			blocked.removeAll(keys);
+			text.append(" | blocked: ").append(String.join(", ", blocked));
+		}
+		appendCombos(text, target);
+		return text.toString();
+	}
+
+	/**
+	 * A non-player's readout: forced keys with the ticks each has left, then combo progress. A
+	 * trailing {@code *} marks a key forced since the last tick, whose non-continuous powers fire
+	 * this tick.
+	 */
+	private static String describeForced(class_1297 target) {
+		StringBuilder text = new StringBuilder();
+		Forced forced = FORCED.get(target.method_5667());
+		if (forced == null || forced.keys.isEmpty()) {
+			text.append("no keys");
+		} else {
+			// Sorted by key, like the player readout. This runs before the countdown in tick, so
+			// the count includes the current tick.
+			boolean first = true;
+			for (var entry : new TreeMap<>(forced.keys).entrySet()) {
+				if (!first) text.append(", ");
+				first = false;
+				text.append(entry.getKey()).append(" (").append(entry.getValue()).append("t)");
+				if (forced.fresh.contains(entry.getKey())) text.append('*');
+			}
+		}
+		appendCombos(text, target);
+		return text.toString();
+	}
+
+	private static void appendCombos(StringBuilder text, class_1297 target) {
+		for (var power : PowerHolderComponent
+				.getPowers(target, ActionOnKeySequencePower.class)) {
+			text.append(" | ").append(power.describe());   // combo progress
 		}
 	}
 
